The rules for handing a response to a callback (cancel check, call to onResponse, fallback to onFailure) sit inside a runnable nested in another anonymous class, so they are hard to read and easy to get wrong when touched. Make that logic readable on its own, separate from the thread hop. Behaviour must stay exactly the same: callbacks, order, logging, exceptions and the call object passed.

The run method posted to callbackExecutor for a response currently does two jobs. It is the body of the thread hop, and it also holds the whole delivery policy: a canceled delegate becomes onFailure with an IOException saying "Canceled", otherwise onResponse is called, and an Exception from it is logged and handed to onFailure. Because this sits in an anonymous Runnable inside an anonymous Callback, each use of the wrapper has to be spelled CatchCallbackCall.this, three times in this block, and the early return has to be read at a depth where it is easy to lose track of what it returns from.

I want the policy in a private method of CatchCallbackCall, deliverResponse, taking the callback and the response. The runnable then only says that delivery happens on the executor, and the method says what delivery means. At that level a plain this is the wrapper, so the callback still receives the same call object as before. Neither Runnable nor Callback has a method called deliverResponse, so the unqualified call from the inner class resolves to the enclosing one.

A tempting shorter form is to throw the "Canceled" IOException inside the try and let the catch block do the only onFailure call. I reject that because the catch also calls LLogger.e, so every canceled request would start to be logged, and an exception from onFailure in the canceled case would still need thinking about. Lambdas would flatten the nesting too, but they depend on the language level of the build, which I would have to check, and they would leave the policy inline. A named Runnable class would only carry the same values around in fields.

Two inputs show that nothing moves. If the delegate is canceled after the response arrives but before the executor gets to it, the present lines call onFailure with the wrapper and IOException("Canceled") and return without touching onResponse; the new method does the same, since isCanceled is still read on the executor thread, not when the work is posted. If onResponse throws an IllegalStateException, today it is logged and that same object goes to onFailure; the new method keeps that order. An Error still escapes to the executor, and so does anything onFailure itself throws, because neither onFailure call is inside the try. The only trace of the change is one extra frame in a stack trace.

The comments about cancel timing and about what is not caught belong with the policy, so they go along, with the first reworded since it speaks of "this runnable". Assemblies and the LoopbackServer test helper both build the factory from an executor, and that constructor is not involved. A test worth having uses an executor that holds its tasks: cancel before releasing them and expect only onFailure with "Canceled", then have onResponse throw and expect the same exception in onFailure, with the wrapper as the call in both cases.

@@ -88,23 +88,7 @@
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The check runs on the executor thread, so a cancel issued after the
-                            // network response arrived but before this runnable ran still becomes
-                            // onFailure.
-                            if (delegate.isCanceled()) {
-                                // 已取消的请求按失败回调
-                                callback.onFailure(CatchCallbackCall.this, new IOException("Canceled"));
-                                return;
-                            }
-                            // Only Exception is caught, so Errors thrown by the callback still
-                            // reach the executor; if onFailure itself throws here, nothing catches
-                            // it.
-                            try {
-                                callback.onResponse(CatchCallbackCall.this, response);
-                            } catch (Exception e) {
-                                LLogger.e(e);
-                                callback.onFailure(CatchCallbackCall.this, e);
-                            }
+                            deliverResponse(callback, response);
                         }
                     });
                 }
@@ -121,6 +105,27 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Hands a response to the callback; must be called on the executor thread.
+         */
+        private void deliverResponse(Callback<T> callback, Response<T> response) {
+            // The check runs on the executor thread, so a cancel issued after the network response
+            // arrived but before its delivery ran still becomes onFailure.
+            if (delegate.isCanceled()) {
+                // 已取消的请求按失败回调
+                callback.onFailure(this, new IOException("Canceled"));
+                return;
+            }
+            // Only Exception is caught, so Errors thrown by the callback still reach the executor;
+            // if onFailure itself throws here, nothing catches it.
+            try {
+                callback.onResponse(this, response);
+            } catch (Exception e) {
+                LLogger.e(e);
+                callback.onFailure(this, e);
+            }
         }
 
         @Override
